The type-3 image snippet cell can end up showing something other than what it was last given. Binding null leaves the previous image and overlay on screen, and a tap still triggers the previous item's action. Data bound before the child views are inflated is remembered but never drawn when they arrive. Make the cell always reflect its latest bind: a null bind should give an empty cell that ignores taps, a cell with nothing bound should not show its image or overlays, and an early bind should appear after inflation. Non-null binds on an inflated cell should look as they do today.

The cell has two kinds of state that are supposed to agree: the `data` property, which the click listener reads when a tap happens, and the child views, which `setData` fills. At present `setData` is the only place that draws anything, and it draws only when it receives non-null data while the views already exist. Outside that case, the screen and the latest bind drift apart.

The first gap is the null bind. `setData` returns before it reaches `this.data = data`, so a null argument changes nothing at all. The views keep the previous picture and overlay, and the property keeps the previous item. Because the listener takes its `clickAction` from that property, a tap still reaches `interaction?.onActionClick` with an action that belongs to an item the cell is no longer meant to represent.

The second gap is timing. The child view fields are assigned in `onViewInflated`, and the superclass is an `AsyncCell`, so a bind can probably arrive before inflation has finished. The drawing code tolerates that quietly: `overlayFrame?.run` and the other safe calls simply do nothing on null fields. The data is stored, but `onViewInflated` ends after installing the click listener and never looks at what was stored. The cell then shows its bare layout until someone binds it again.

Take a cell bound to an item of type `OVERLAY_TYPE_TILE` with a title, a subtitle and a click action A, and then bound to null. Under the present lines the image and tile stay visible, `data` is still the old item, and a tap forwards A. Under the new lines `data` becomes null, the image becomes `INVISIBLE`, both overlays become `GONE` with their backgrounds set to null, and a tap stops at the listener's existing `?: return@setOnClickListener`.

Now take an item of type `OVERLAY_TYPE_FILL` whose image has a corner radius of 12f, bound before inflation. Today every view call falls on a null field, and after inflation the frame gets neither its title nor its background, although a tap already forwards the action. With the new lines, `onViewInflated` finishes by rendering the stored item, so the title is set and the frame gets a rounded background with radius 12f.

Both gaps have the same cause, which is that storing and drawing are a single step. I therefore split them. `setData` stores whatever it receives, null included, and calls `renderBoundData`. That function reads the stored property and draws either the item or an empty cell. `onViewInflated` calls the same function after the view lookups, so there is only one definition of what the cell looks like for a given value of `data`.

I considered keeping everything in `setData` and having `onViewInflated` call `setData(data)`. It would work, but it makes inflation look like a fresh bind and reassigns the property to itself. A separate pending-data field would be worse, because it duplicates what `data` already holds and has to be cleared at the right moment. A function that only reads state is easier to reason about, and running it twice with the same data ends in the same state.

For the empty cell I hide the image instead of passing null to `bindRoundedImageWithDefaults`, since how that helper treats null would have to be checked first. Hiding has another advantage: if an image load from the previous bind finishes late, the picture probably lands in a view that is already out of sight. I choose `INVISIBLE` over `GONE` so that the image keeps its space in the layout and a null bind does not collapse the cell.

Hiding the image means that the next real bind has to show it again. I set `VISIBLE` before the two image bind calls, not after them, so if the helper decides on a visibility of its own, for example when there is no image data, that decision still wins. The two consecutive image calls, one with defaults and one with width and height of -1, look partly redundant. I leave both as they are, because merging them could change how the image is sized and has nothing to do with stale content.

The overlay code needs attention as well, because the empty cell has to hide both overlays and the drawing code already contains several versions of hiding. When overlay data is missing, the fill and tile branches hide their view and clear its background, but the opposite overlay and the `else` case only change visibility. A small `hideOverlay` does both things everywhere. Clearing the background of a `GONE` view has no visible effect, and showing the overlay again always applies a new background.

The missing-overlay check can also move ahead of the `when`. Today a fill item without an overlay container hides the tile and then the frame, a tile item without one hides the frame and then the tile, and any other type hides both. All three routes end with both overlays `GONE`, so one check before the branch gives the same result. Inside the branches, `overlay` is then known to be non-null.

Once that is settled, the two branches repeat the same code for showing a view and applying its rounded background. They share the colour rule, which uses `bgColorData` and falls back to `COLOR_BASE_TRANSPARENT`, but their fallback radii differ: `sushi_spacing_femto` for fill and `size_8` for tile. I compute the colour once, keep each radius in its own branch, and pass both to `showOverlay`. Its parameter is a nullable `ViewGroup`, which covers both the `FrameLayout` and the `LinearLayout` and still does nothing before inflation.

There is one small visible consequence to accept. A cell that has been inflated but never bound now hides its image and overlays, where today it shows whatever the layout file gives them. That matches the rule that no data means an empty cell, and the first non-null bind makes the image visible again before binding it. The renderer creates the view with a context and an `interaction` and is unaffected, as are the class name and the signature of `setData`.

Tests should pin down the transitions more than the single states. Binding an item and then null should leave the image `INVISIBLE`, both overlays `GONE`, and a tap that never reaches the interaction; binding a second item after that should bring the image back and forward the second item's action. Binding before `onViewInflated` should end in the same view state as binding after it. Switching from fill to tile and back should never leave both overlays visible, and a missing corner radius should still pick the fallback dimension that belongs to each branch.

@@ -1,7 +1,8 @@
 /*
  * Renders a type-3 image snippet: a rounded image plus, depending on the overlay type, either a
  * full-frame overlay with a title or a tile with a title and subtitle. onViewInflated looks up the
- * child views and installs a click listener. setData then stores the data and fills those views.
+ * child views and installs a click listener. setData stores the data, null included, and renders it.
+ * Data bound before inflation is rendered once the child views exist.
  * Clicks anywhere on the cell are forwarded to the ActionInteraction given at construction, using
  * the data bound most recently.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.application.zomato.eduikit.utils.bindRoundedImageWithDefaults
@@ -43,7 +45,7 @@
 
     /**
      * The click listener reads this at click time, so it always acts on the latest bind rather
-     * than a captured value.
+     * than a captured value. A null bind resets it to null.
      */
     internal var data: EdImageSnippetDataType3? = null
 
@@ -65,87 +67,88 @@
             val clickAction = data?.clickAction ?: return@setOnClickListener
             interaction?.onActionClick(clickAction)
         }
+
+        // A bind may have come in while the child views were still missing.
+        renderBoundData()
     }
 
     override fun setData(data: EdImageSnippetDataType3?) {
-        // A null bind returns early and leaves the views showing whatever was bound before.
-        if (data == null)  {
+        // A null bind is stored too, so that clicks stop acting on the previous item.
+        this.data = data
+        renderBoundData()
+    }
+
+    /** Draws the stored data, or an empty cell when there is none. */
+    private fun renderBoundData() {
+        // INVISIBLE keeps the space of the image, so an empty cell does not collapse.
+        val data = this.data ?: run {
+            imageView?.visibility = View.INVISIBLE
+            hideOverlay(overlayTile)
+            hideOverlay(overlayFrame)
             return
         }
 
-        this.data = data
+        // Shown again before binding, so any visibility the bind helper sets still wins.
+        imageView?.visibility = View.VISIBLE
 
         imageView.bindRoundedImageWithDefaults(data.imageData)
         imageView.bindRoundedImageWithDefaults(data.imageData, width = -1, height = -1)
 
         // At most one overlay is shown: FILL uses the frame, TILE uses the tile, and any other or
         // null type hides both.
-        when(this.data?.overlayContainerType) {
+        // Missing overlay data also hides both, whatever the type.
+        val overlay = data.overlayContainer ?: run {
+            hideOverlay(overlayTile)
+            hideOverlay(overlayFrame)
+            return
+        }
+
+        // The background colour comes from bgColorData and falls back to the transparent colour
+        // token when that resolves to null.
+        val overlayColor = ViewUtils2.getColorFromColorData(context, overlay.bgColorData)
+            ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
+
+        when (data.overlayContainerType) {
             ImageSnippetType3.OverlayContainerType.OVERLAY_TYPE_FILL -> {
-                // The tile is hidden before the overlay check, so it stays hidden even when the
-                // early return below fires.
-                overlayTile?.visibility = View.GONE
-
-                // With no overlay data, the frame is hidden, its background is cleared, and
-                // setData returns.
-                val overlay = this.data?.overlayContainer ?: run {
-                    overlayFrame?.visibility = View.GONE
-                    overlayFrame?.background = null
-                    return
-                }
+                hideOverlay(overlayTile)
 
                 overlayTitle.setData(overlay.titleData)
 
                 // The overlay reuses the image's corner radius so its rounded background follows
                 // the image. If the image has no radius, the femto spacing dimension is used.
-                val cornerRadius = this.data?.imageData?.cornerRadius ?: resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto).toFloat()
+                val cornerRadius = data.imageData?.cornerRadius ?: resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto).toFloat()
 
-                overlayFrame?.run {
-                    visibility = View.VISIBLE
-
-                    // The background colour comes from bgColorData and falls back to the
-                    // transparent colour token when that resolves to null.
-                    ViewUtils2.applyRoundedBackground(
-                        cornerRadius,
-                        (ViewUtils2.getColorFromColorData(this@EdImageSnippetView.context, overlay.bgColorData))
-                            ?: ViewUtils2.getColorFromToken(this@EdImageSnippetView.context, ColorToken.COLOR_BASE_TRANSPARENT),
-                        this
-                    )
-                }
+                showOverlay(overlayFrame, cornerRadius, overlayColor)
             }
             ImageSnippetType3.OverlayContainerType.OVERLAY_TYPE_TILE -> {
-                overlayFrame?.visibility = View.GONE
-
-                // Same early exit as the fill case, applied to the tile.
-                val overlay = this.data?.overlayContainer ?: run {
-                    overlayTile?.visibility = View.GONE
-                    overlayTile?.background = null
-                    return
-                }
+                hideOverlay(overlayFrame)
 
                 overlayTileTitle.setData(overlay.titleData)
                 overlayTileSubtitle.setData(overlay.subtitleData)
 
                 // Unlike the fill branch, the tile falls back to the size_8 dimension for its
                 // radius.
-                val cornerRadius = this.data?.imageData?.cornerRadius ?: resources.getDimensionPixelSize(R.dimen.size_8).toFloat()
+                val cornerRadius = data.imageData?.cornerRadius ?: resources.getDimensionPixelSize(R.dimen.size_8).toFloat()
 
-                overlayTile?.run {
-                    visibility = View.VISIBLE
-
-                    ViewUtils2.applyRoundedBackground(
-                        cornerRadius,
-                        (ViewUtils2.getColorFromColorData(this@EdImageSnippetView.context, overlay.bgColorData))
-                            ?: ViewUtils2.getColorFromToken(this@EdImageSnippetView.context, ColorToken.COLOR_BASE_TRANSPARENT),
-                        this
-                    )
-                }
+                showOverlay(overlayTile, cornerRadius, overlayColor)
             }
             else -> {
-                overlayTile?.visibility = View.GONE
-                overlayFrame?.visibility = View.GONE
+                hideOverlay(overlayTile)
+                hideOverlay(overlayFrame)
             }
         }
+    }
+
+    private fun showOverlay(overlayView: ViewGroup?, cornerRadius: Float, color: Int) {
+        overlayView?.run {
+            visibility = View.VISIBLE
+            ViewUtils2.applyRoundedBackground(cornerRadius, color, this)
+        }
+    }
+
+    private fun hideOverlay(overlayView: ViewGroup?) {
+        overlayView?.visibility = View.GONE
+        overlayView?.background = null
     }
 
     /**
